Video thumbnails in the external upload grid always come from the sync frame nearest the start of the clip. That frame is often black or a fade-in, so the tiles tell little. Callers need a way to ask for a frame at a chosen time, while existing callers keep today's behaviour.

Today extractVideoFrame always calls getFrameAtTime(0, OPTION_CLOSEST_SYNC). A time of zero is cheap, but many recordings and edited clips open on a black frame or a fade. The square tile then shows a dark box with only the video flag to tell it apart. Nothing in the loader lets the grid ask for a later moment.

I want the frame time to be a property of the loader, given in microseconds because that is the unit getFrameAtTime uses. The present three-argument constructor stays and delegates with 0. That way the grid fragment, which builds the loader with (activity, adapter, itemSize), gets exactly the frames it gets now. A four-argument constructor takes the time. I prefer this to computing a fraction of the duration inside the loader. A fixed offset is simpler to reason about, and the caller can still choose a small value that suits short clips.

The edge case that matters is a requested time past the end of the clip. I read METADATA_KEY_DURATION, which is in milliseconds, and compare the time against it multiplied by 1000. When the time is at or beyond the end, I fall back to 0, so a short clip still gets a thumbnail instead of whatever the retriever does out of range. If the duration is missing or not a number, I also use 0. The NumberFormatException is caught locally on purpose. Otherwise the outer catch would log it and leave the thumbnail null for that item. Only positive times are clamped. Zero keeps today's behaviour, and a negative value passes through unchanged, which the platform treats as a request for a representative frame. The comment about time zero has to change to describe the requested time.

Take a clip with a duration of "2000" ms. Under the present lines, every request yields the sync frame at 0. Under the new lines, a time of 1_000_000 µs asks for the sync frame closest to one second. A time of 5_000_000 µs is at or beyond 2_000_000, so it falls back to 0. A test should pin down those three cases, plus a missing duration, and check that the three-argument constructor leaves videoFrameTimeUs at 0.

@@ -23,14 +23,20 @@
     public Handler handler;
     public int size;
     public ThumbnailItems items;
+    public long videoFrameTimeUs;
     
     public ExternalUploadThumbnailLoader(Context context, ThumbnailItems items, int size) {
+        this(context, items, size, 0);
+    }
+
+    public ExternalUploadThumbnailLoader(Context context, ThumbnailItems items, int size, long videoFrameTimeUs) {
         super(context);
         // This handler is bound to the main looper, so deliverThumbnail runs setThumbnail on the
         // UI thread instead of the worker thread.
         handler = new Handler(getContext().getMainLooper());
         this.size = size;
         this.items = items;
+        this.videoFrameTimeUs = videoFrameTimeUs;
     }
 
     public final Bitmap padToSquare(Bitmap bitmap) {
@@ -97,9 +103,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), uri.normalizeScheme());
-            // This asks for the sync frame closest to time zero, which is a cheap first frame to
-            // decode.
-            thumb = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            long timeUs = videoFrameTimeUs;
+            if (timeUs > 0) {
+                // METADATA_KEY_DURATION is in milliseconds; fall back to the first frame when the
+                // requested time lies past the end of the clip or the duration is unknown.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                try {
+                    if (duration == null || timeUs >= Long.parseLong(duration) * 1000L) {
+                        timeUs = 0;
+                    }
+                } catch (NumberFormatException ex) {
+                    timeUs = 0;
+                }
+            }
+            // This asks for the sync frame closest to the requested time; time zero is a cheap
+            // first frame to decode.
+            thumb = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception ex) {
             // Failures are logged and thumb stays null, so loadInBackground delivers nothing for
             // that item.
